The provider hands out the network client for every id it does not recognise. Ids 0 through 14 have their own bindings, but a negative id, or one past the end of the range, is quietly accepted and yields a network client, so a wiring mistake surfaces later as a confusing type error somewhere else, or not at all. The network client should answer to id 15 only, the next number in the sequence. Creating a provider with any id outside 0 to 15 should fail at once with an IllegalArgumentException that states the offending id. Valid ids must keep giving what they give now.

The id is the only thing that decides which binding an instance serves, yet nothing checks it. The constructor copies whatever int it receives into the field, and get sorts it out later. In that switch the network client has no number of its own: it sits under default, and the comment above it says outright that any id outside 0 to 14, negative ones included, returns the network client instead of failing. So one branch does two jobs, serving a real binding and absorbing every mistake.

That is the cause of the trouble, and it is worse than a missing check would normally be. Since get returns Object, the wrong instance leaves this class without complaint. The null check passes too, because the network client is a perfectly good object. The mistake only shows when somebody casts the result to the type they expected, and that ClassCastException mentions the network client, which has nothing to do with the real fault. If the value is held as a plain Object for a while, the distance grows further.

Two inputs make this concrete. With id 16, the present constructor stores 16, get finds no matching case, falls to default and returns the network client. With id -1 exactly the same happens. Once the range is enforced, both throw IllegalArgumentException from the constructor, with a message carrying 16 or -1, and no provider ever exists to be passed around. With id 15 the present code also reaches default and returns the network client; afterwards it reaches a case of its own, reads the same networkClientProvider, makes the same cast and the same null check, and returns the same thing.

The first step is therefore to give the network client an explicit id. Fifteen is the natural choice, since the numbered cases run from 0 to 14 without the network client among them, and the component probably numbers its bindings consecutively. That is an inference, though, and the places that construct this provider for the network client still have to be checked for it. If one of them uses some other number, it would now fail as soon as it constructs the provider, which is loud but would need that number brought into line.

The second step is where to reject bad ids. Throwing only from default in get would already stop the wrong object from escaping, and it would be the smaller change. But providers are made while the graph is being wired and may be asked for a value much later, or never, so the stack trace would point at the consumer and not at the line that passed the wrong number. The field is final and set only in the constructor, so one check there covers the whole life of the instance. IllegalArgumentException fits, because the argument is what is wrong.

The switch still needs a default, both because the method must return or throw on every path and because the range and the cases can drift apart. If someone raises the upper bound for a new binding and forgets to add its case, falling back to the network client would bring the old fault straight back. I want an AssertionError naming the id there, since at that point the class contradicts itself and the caller has done nothing wrong.

The bounds are inclusive at both ends: 0 and 15 are accepted, while -1 and 16 are not. I tie the upper bound to the network client's id so that the number 15 is written once in code. The class comment and the comment over the old default both describe the catch-all behaviour and become false, so they have to change along with it, and the comment on the id field can now promise a range.

A test should pin the edges. Constructing with -1 and with 16 must throw, and the message should contain the id. Constructing with 15 and calling get must return what networkClientProvider supplies. It is also worth looping over 0 to 15 and calling get on each, because that is what would catch an id in that range without a matching case.

@@ -3,7 +3,8 @@
  * on it to fetch from the matching provider on the application component. Every result is passed
  * to ActivityFinder.requireNonNullComponent before it is returned. Nothing is cached here, so
  * whether a call yields a new or a shared object depends on the component's provider. Ids 0
- * through 14 have their own cases and any other id falls to the network client.
+ * through 14 each have a case, id 15 is the network client, and the constructor rejects any
+ * other id as a wiring mistake.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 
 public final class SwitchingProvider2 implements Provider3 {
     /**
-     * Chooses the binding in get and stays fixed for the instance's life.
+     * Lowest id that has a binding.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Id of the network client, which follows the bindings with ids 0 to 14.
+     */
+    private static final int NETWORK_CLIENT_ID = 15;
+    /**
+     * Highest id that has a binding. Raise it together with a new case in get.
+     */
+    private static final int LAST_ID = NETWORK_CLIENT_ID;
+
+    /**
+     * Chooses the binding in get and stays fixed for the instance's life. The constructor makes
+     * sure that it lies between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
     /**
@@ -22,9 +37,16 @@
     public final MainApplicationComponent mainApplicationComponent;
 
     /**
-     * Takes the component first and the id second, the reverse of the field order.
+     * Takes the component first and the id second, the reverse of the field order. An id without
+     * a binding is refused here, where the wrong number is passed, and not later in get.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public SwitchingProvider2(MainApplicationComponent mainApplicationComponent, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No binding for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.mainApplicationComponent = mainApplicationComponent;
     }
@@ -101,12 +123,14 @@
                 UserPreferences userPreferences = (UserPreferences) component.userPreferencesProvider.get();
                 ActivityFinder.requireNonNullComponent(userPreferences);
                 return userPreferences;
-            // Reached for any id outside 0 to 14, negative ones included, so an unexpected id
-            // returns the network client instead of failing.
-            default:
+            case NETWORK_CLIENT_ID:
                 NetworkClient networkClient = (NetworkClient) component.networkClientProvider.get();
                 ActivityFinder.requireNonNullComponent(networkClient);
                 return networkClient;
+            // The constructor admits only ids with a binding, so this is reached only if LAST_ID
+            // was raised without adding the matching case above.
+            default:
+                throw new AssertionError("No case for id " + i);
         }
     }
 }
